Password derivation here can only produce a key. The OpenSSL scheme draws the cipher's initialisation vector from the same password and salt, directly after the key, so anyone working with such data has to ask for an over-long key and split it by hand. That breaks down for two-key triple DES, because the rewrite only happens on a result of exactly 24 bytes. Callers should be able to get the key and the IV together, with the IV taken from the bytes after the requested key length and the two-key option still honoured. Existing key-only derivation must return what it does now.

deriveOpenSslKey sets up an OpenSSLPBEParametersGenerator with the password bytes, the caller's salt and a count of 1, then asks it for keyLength * 8 bits and casts the result to KeyParameter. That is all a caller can get. In the OpenSSL scheme the password and salt expand into one run of bytes, with the key at the front and the IV immediately behind it, and the present method has no parameter for that second part and nothing in its return type to carry it.

A caller can work around this by asking for more key than the cipher needs. For a 32-byte key and a 16-byte IV, that means passing keyLength 48, receiving a 48-byte KeyParameter, and cutting it at byte 32. It works, but the result is labelled as a key when a third of it is not one, and every caller has to repeat the split and get the offset right.

With twoKeyDes the workaround fails without any signal. The rewrite is guarded by a check that the key is exactly 24 bytes long. Someone who wants a 24-byte key and an 8-byte IV passes keyLength 32 with twoKeyDes true, the length is 32 rather than 24, and the bytes come back as generated. Bytes 16 to 23 still hold the third derived block instead of a copy of bytes 0 to 7, so the caller holds a three-key layout after asking for a two-key one. Loosening the length check is no cure, since the method cannot tell a key with an IV attached from a key that is simply longer.

The generator already has an overload of generateDerivedParameters that takes a key size and an IV size and returns ParametersWithIV, which does the split at the right place. I add a public deriveOpenSslKeyAndIv on top of it, with the same leading parameters as the existing method plus an ivLength in bytes, multiplied by 8 just as keyLength is. Returning ParametersWithIV keeps key and IV as separate, correctly typed values, and it is the form the library's CBC ciphers accept.

I considered widening deriveOpenSslKey itself, but its return type is KeyParameter and callers probably rely on that, so a separate method is the compatible choice. Running a second derivation only for the IV would be worse: the IV's bytes depend on where the key ends, so I would have to derive the key bytes again and throw them away.

Two pieces are then needed by both methods, and I don't want two copies of either. Generator setup goes into createOpenSslGenerator, with the same password conversion, salt and count. The two-key rule goes into applyTwoKeyDes, with its condition unchanged. The new method unwraps the key from the derived parameters, passes it through that rule, and pairs the outcome with the IV the generator produced.

With keyLength 24, ivLength 8 and twoKeyDes true, the generator now yields 32 bytes split into a 24-byte key and an IV from bytes 24 to 31. The key alone reaches the length check, passes it, and becomes K1, K2, K1, while the IV is untouched. With keyLength 32, ivLength 16 and the flag off, the key is bytes 0 to 31 and the IV bytes 32 to 47, the same bytes as the manual split of a 48-byte result.

One detail deserves a sentence in the Javadoc: the IV starts after keyLength bytes whatever the flag says. A format that treats two-key triple DES as a 16-byte key expects its IV at bytes 16 to 23, and that caller has to pass keyLength 16; passing 24 with the flag moves the IV to bytes 24 to 31. The two-key rule leaves a 16-byte key alone, so both conventions can be expressed, but picking one silently would be a trap.

Tests should pin that the combined method's key equals the result of deriveOpenSslKey for the same password, salt, flag and length, and that key followed by IV equals a key-only derivation of the combined length when the flag is off. A third case should take 24 and 8 with the flag on and check that bytes 16 to 23 repeat bytes 0 to 7 and that the IV matches the one obtained with the flag off. Key-only results for lengths 16 and 24, with and without the flag, should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Derives a key from a password with Bouncy Castle's OpenSSL-compatible PBE parameters generator,
- * using the caller's salt and an iteration count of one. When asked, it turns a 24-byte result
+ * Derives a key, or a key and the IV that follows it, from a password with Bouncy Castle's
+ * OpenSSL-compatible PBE parameters generator, using the caller's salt and an iteration count of
+ * one. When asked, it turns a 24-byte key
  * into a two-key triple-DES key by overwriting its last eight bytes.
  */
 package app.crypto;
@@ -14,6 +15,7 @@
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.generators.OpenSSLPBEParametersGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.util.Integers;
 
 public abstract class PbeKeyDerivation {
@@ -52,13 +54,40 @@
 
     /**
      * keyLength is in bytes and is multiplied by 8 for the generator, so 24 yields a 192-bit key
-     * and 16 a 128-bit key. The password goes through PKCS5PasswordToBytes, and the iteration
-     * count passed to init is 1.
+     * and 16 a 128-bit key. Only the key is returned; use deriveOpenSslKeyAndIv when the IV comes
+     * from the password as well.
      */
     public static KeyParameter deriveOpenSslKey(char[] password, boolean twoKeyDes, byte[] salt, int keyLength) {
+        OpenSSLPBEParametersGenerator openSSLPBEParametersGenerator = createOpenSslGenerator(password, salt);
+        KeyParameter keyParameter = (KeyParameter) openSSLPBEParametersGenerator.generateDerivedParameters(keyLength * 8);
+        return applyTwoKeyDes(keyParameter, twoKeyDes);
+    }
+
+    /**
+     * Derives the key and the IV together. Both lengths are in bytes. The key is the first
+     * keyLength derived bytes and the IV is the ivLength bytes right after them, so keyLength 32
+     * with ivLength 16 takes the IV from bytes 32 to 47.
+     *
+     * twoKeyDes affects the key exactly as in deriveOpenSslKey and never moves the IV: it starts at
+     * byte 24 for keyLength 24 and at byte 16 for keyLength 16, with or without the flag.
+     */
+    public static ParametersWithIV deriveOpenSslKeyAndIv(char[] password, boolean twoKeyDes, byte[] salt, int keyLength, int ivLength) {
+        OpenSSLPBEParametersGenerator openSSLPBEParametersGenerator = createOpenSslGenerator(password, salt);
+        ParametersWithIV parametersWithIV = (ParametersWithIV) openSSLPBEParametersGenerator.generateDerivedParameters(keyLength * 8, ivLength * 8);
+        KeyParameter keyParameter = (KeyParameter) parametersWithIV.getParameters();
+        return new ParametersWithIV(applyTwoKeyDes(keyParameter, twoKeyDes), parametersWithIV.getIV());
+    }
+
+    /**
+     * The password goes through PKCS5PasswordToBytes, and the iteration count passed to init is 1.
+     */
+    private static OpenSSLPBEParametersGenerator createOpenSslGenerator(char[] password, byte[] salt) {
         OpenSSLPBEParametersGenerator openSSLPBEParametersGenerator = new OpenSSLPBEParametersGenerator();
         openSSLPBEParametersGenerator.init(PBEParametersGenerator.PKCS5PasswordToBytes(password), salt, 1);
-        KeyParameter keyParameter = (KeyParameter) openSSLPBEParametersGenerator.generateDerivedParameters(keyLength * 8);
+        return openSSLPBEParametersGenerator;
+    }
+
+    private static KeyParameter applyTwoKeyDes(KeyParameter keyParameter, boolean twoKeyDes) {
         // Only twoKeyDes combined with a 24-byte key is rewritten. For example, keyLength 16 with
         // twoKeyDes true returns the 16-byte key unchanged, and a 24-byte key without the flag is
         // also returned as generated.
@@ -68,7 +97,8 @@
         // Reuse the first 8-byte key as the third one.
         byte[] key = keyParameter.getKey();
         // Copying bytes 0 to 7 over bytes 16 to 23 leaves the key laid out as K1, K2, K1, so
-        // triple DES with it uses only two independent 8-byte keys.
+        // triple DES with it uses only two independent 8-byte keys. An IV derived along with the
+        // key is not part of this array and keeps its bytes.
         System.arraycopy(key, 0, key, 16, 8);
         return new KeyParameter(key);
     }
